The GOST 28147-89 parameters can only be read back as `Gost28147CipherParameterSpec`, and only when that exact class is asked for. Generic JCA code that asks `AlgorithmParameters.getParameterSpec` for a plain `IvParameterSpec` gets `InvalidParameterSpecException`. So does code that asks for the general `AlgorithmParameterSpec`. These are common patterns when a cipher's parameters are passed around without knowing the algorithm, so the GOST parameters do not fit such code today. Both requests should succeed. The IV handed out should be the same one the encoded form carries. Unrelated classes should still be rejected as before.

Today `engineGetParameterSpec` compares the requested class with `Gost28147CipherParameterSpec.class` using `equals` and returns the stored `param` only on an exact match. Every other class falls through to `InvalidParameterSpecException` with the text "Wrong param spec:" followed by the class. The comment above that check says so openly: a request for a general `AlgorithmParameterSpec` is rejected.

That is a real gap for this class's job. `AlgorithmParameters` is the JCA's way of carrying cipher parameters between components. Code that only wants the IV, for logging, re-initialising a cipher, or storing it separately, usually asks for `IvParameterSpec`. Code that just passes the spec along asks for `AlgorithmParameterSpec`.

For example, take parameters holding a parameter set and the IV 01 02 03 04 05 06 07 08. Today a request for `IvParameterSpec.class` throws "Wrong param spec:class javax.crypto.spec.IvParameterSpec". A request for `AlgorithmParameterSpec.class` throws "Wrong param spec:interface java.security.spec.AlgorithmParameterSpec". Even though the object holds everything needed to answer both, the caller has to know the GOST-specific class.

I want three outcomes, checked in order:
- An exact request for the native spec behaves exactly as now.
- A request for `IvParameterSpec` builds a fresh `javax.crypto.spec.IvParameterSpec` from the IV.
- Any other class that `Gost28147CipherParameterSpec` is assignable to gets the native object back. Testing assignability from the native class covers `AlgorithmParameterSpec` and any interface or superclass the spec may have, without listing them by hand.

I put the `IvParameterSpec` check before the assignability check on purpose. If the native spec turns out to extend `IvParameterSpec`, which I have not checked, the assignability test alone would hand back the GOST object for an `IvParameterSpec` request. An explicit branch keeps that answer a plain IV spec either way. Whatever the hierarchy, the caller gets an object of the requested type.

A request for some unrelated class still reaches the same `InvalidParameterSpecException` with the same message. A null class also still reaches it. The current `equals` call tolerates null, but `isAssignableFrom` would throw `NullPointerException` on a null receiver. So the assignability branch checks `paramSpec != null` first, which keeps the "Wrong param spec:null" outcome. Only the two newly accepted kinds of request change their result.

The subtle question is what IV to hand out when the native spec has none. `engineGetEncoded` already writes 8 zero bytes in that case, so the octet string is always present. Decoding that encoding in turn yields a spec whose IV is those zeros. If `IvParameterSpec` carried anything else, say an exception or an empty array, the IV view would disagree with what the encoded form and any round trip produce.

So I pull that substitution out of `engineGetEncoded` into a small private helper, `ivForEncoding`. It returns the spec's IV, or a new 8-byte zero array when the IV is null. Both the encoder and the new `IvParameterSpec` branch use it. This keeps the encoded IV and the `IvParameterSpec` IV the same by construction rather than by two copies of the same ternary.

`engineToString` deliberately stays as it is. It shows empty brackets for a missing IV, which is a display choice distinct from the wire form, and mixing the two would change its text.

I considered the alternative of loosening the first check to plain `isAssignableFrom` and leaving IV extraction to callers through the native class. That solves only half the problem: the IV-only caller still needs the GOST type.

I also considered accepting `IvParameterSpec` in `engineInit(AlgorithmParameterSpec)`. That would need a default parameter set this class has no basis to choose. `AlgorithmParameters` also refuses to initialise twice, so it cannot be used to swap only the IV. Reading is where the interoperability is needed, so I limit the change to that direction.

There is no need for a null check on `param` in the new branch. `AlgorithmParameters.getParameterSpec` refuses to call the SPI before initialisation, and the existing native branch relies on the same contract.

`IvParameterSpec`'s constructor clones the array it is given, so the returned spec cannot be used to alter the stored one. This holds whatever `getIV` on the native spec does about copying.

Other parts need updating along with the method. The `javax.crypto.spec.IvParameterSpec` import is new, placed after the `java.` imports. The class Javadoc should state which spec classes can be requested. The comment above the checks must be rewritten, since its claim that general requests are rejected becomes false. The comment about the missing IV moves with the substitution into the helper's documentation.

With the new lines, the example above behaves as follows:
- Asking for `IvParameterSpec.class` returns an `IvParameterSpec` whose `getIV` yields 01 02 03 04 05 06 07 08.
- Asking for `AlgorithmParameterSpec.class` returns the same `Gost28147CipherParameterSpec` instance that `engineInit` stored.
- For a spec whose IV is null, the `IvParameterSpec` request yields eight zero bytes. These are exactly the bytes inside the octet string of `engineGetEncoded`.
- Asking for, say, `java.security.spec.ECParameterSpec` still throws "Wrong param spec:class java.security.spec.ECParameterSpec".

The encoded output itself is byte-for-byte unchanged, because the helper returns the same arrays the inline expression did.

A test should pin down all of these through `AlgorithmParameters.getInstance(...).getParameterSpec(...)`:
- the IV view for a set IV and for a missing one;
- the identity of the object returned for `AlgorithmParameterSpec`;
- rejection of an unrelated class;
- that decoding the encoded bytes and asking for `IvParameterSpec` gives the same IV as asking the original object.

@@ -13,6 +13,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.asn1.Asn1Reader;
 import ru.meldator.asn1.Asn1Tags;
@@ -22,6 +24,10 @@
 /**
  * {@link AlgorithmParametersSpi} для ГОСТ 28147-89. Кодировка:
  * SEQUENCE { iv OCTET STRING (8), encryptionParamSet OBJECT IDENTIFIER }.
+ * <p>
+ * Через {@code getParameterSpec} можно получить {@link Gost28147CipherParameterSpec} (или любой
+ * его супертип, например {@link AlgorithmParameterSpec}), а также {@link IvParameterSpec} с тем же
+ * IV, что попадает в кодировку.
  */
 @ExcludeObfuscation
 public final class Gost28147AlgorithmParametersSpi extends AlgorithmParametersSpi {
@@ -33,9 +39,16 @@
 
     @Override
     protected final <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
-        // The class is matched exactly, so a request for a general AlgorithmParameterSpec is
-        // rejected with InvalidParameterSpecException.
+        // The native spec is returned as is. A plain IvParameterSpec is built from the IV so that
+        // generic JCA code can read it without knowing the GOST classes; it carries the same IV as
+        // the encoded form. Any other class the native spec can be assigned to, such as
+        // AlgorithmParameterSpec itself, also gets the native spec. Everything else, including
+        // null, is rejected with InvalidParameterSpecException.
         if (Gost28147CipherParameterSpec.class.equals(paramSpec))
+            return paramSpec.cast(param);
+        if (IvParameterSpec.class.equals(paramSpec))
+            return paramSpec.cast(new IvParameterSpec(ivForEncoding()));
+        if (paramSpec != null && paramSpec.isAssignableFrom(Gost28147CipherParameterSpec.class))
             return paramSpec.cast(param);
         throw new InvalidParameterSpecException("Wrong param spec:" + paramSpec);
     }
@@ -81,13 +94,21 @@
             // block closes writer, because Asn1Writer.close throws while a constructed element is
             // still open.
             Asn1Writer seqWriter = writer.writeConstructed(Asn1Tags.SEQUENCE_TAG);
-            byte[] iv = param.getIV();
-            // A missing IV is written as 8 zero bytes so the octet string is always present.
-            seqWriter.writeOctetString(iv != null ? iv : new byte[8]);
+            seqWriter.writeOctetString(ivForEncoding());
             seqWriter.writeObjectIdentifier(param.getParamSet().getIdentifier());
             seqWriter.close();
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Returns the IV as it appears in the encoded form. A missing IV is replaced by 8 zero bytes so
+     * the octet string is always present and the IvParameterSpec view matches what a decode of the
+     * encoding yields.
+     */
+    private byte[] ivForEncoding() {
+        byte[] iv = param.getIV();
+        return iv != null ? iv : new byte[8];
     }
 
     @Override
